The length a listing reports in seconds is unreliable when its program carries no duration. If the scheduled end lies before the scheduled start, the result is negative. Long or uneven spans lose milliseconds to rounding. A listing with missing scheduled times reports nothing, even when both actual times are known. Code that works out playback offsets needs a sensible figure or none. Never report a negative scheduled length, keep millisecond accuracy, and use the actual times when the scheduled ones give no usable length. A program's own duration must still win, unchanged.

The method at fault is getDurationSeconds. It first asks the program for its duration, and only when that is null does it look at the listing's own times. The fallback requires endTime and startTime to be present, subtracts one from the other, divides by 1000.0f and widens the result to a double. Everything wrong here sits in that fallback; the program branch does what its comment says, and I want to leave its result alone.

The first fault is the sign. Nothing compares the two times before the subtraction, and the present comment even admits that an end before the start gives a negative result. With no program duration, startTime 4,600,000 and endTime 1,000,000, the method returns -3600.0. A listing cannot last minus an hour, so this is bad schedule data turned into a number that looks legitimate to whoever receives it.

The second fault is precision. Because the divisor is a float, the long span is converted to float too, and a float has only 24 bits of significand. Widening to double afterwards cannot bring back digits already lost. With startTime 1,000,000 and endTime 4,600,001 the span is 3,600,001 milliseconds, and the present line yields 3600.0009765625 where 3600.001 is meant.

For longer spans the loss happens even before the division. Above 16,777,216 milliseconds, a bit over four and a half hours, a float cannot hold every whole number. A span of 86,400,001 milliseconds becomes 86,400,000 on conversion, so a day and one millisecond reports exactly 86400.0. The error is small, but it has no reason to exist when the method already returns a Double.

The third fault is that the fallback stops too early. The listing also stores actualStartTime and actualEndTime, yet the method never consults them. If endTime is null while both actual times are set, the answer today is null although the object holds enough to work one out. The same pair is also the natural second choice when the scheduled pair turns out to be reversed.

I want a single rule for turning a pair of times into seconds, applied to the scheduled pair and then to the actual pair. The rule returns null if either time is absent or the end is before the start, and otherwise divides the difference by a double constant. Putting it in one private static helper means the order check and the division cannot drift apart between the two pairs.

Clamping a reversed span to zero would be shorter, but I reject it. Zero claims that the length is known and empty, whereas reversed times mean the length is not known. Taking the absolute value is worse, since it invents a plausible length from contradictory data. Null is already how this method says that it has no answer, so using it for reversed times adds no new kind of result.

I also keep the pairs whole. Filling a missing endTime with actualEndTime and subtracting the scheduled start would mix two clocks: a programme that starts late would gain its delay as extra length. There is code elsewhere that shifts a listing by copying it, probably adjusting only the scheduled times, and a mixed pair would then be off by the shift as well. So a lone actual time contributes nothing.

The scheduled pair stays ahead of the actual pair. Any listing whose scheduled times are present and in order still gets its scheduled length, apart from the recovered digits, so preferring the actual times would be a wider change than the problem calls for. A scheduled span of equal times also stays at 0.0: it is in order, the present code gives the same value, and I have no ground for calling it invalid.

Working through the examples under the new lines: 1,000,000 to 4,600,000 still gives 3600.0, and 1,000,000 to 4,600,001 gives 3600.001. The reversed pair 4,600,000 and 1,000,000 gives null when the actual times are absent. If the actual times are 4,600,000 and 6,400,000, the same listing gives 1800.0 instead of -3600.0.

One assumption deserves care: the actual times have to be in milliseconds like the scheduled ones. The comment on endTime states the unit only for the scheduled pair. All four fields are boxed longs, and the watch-next code falls back to the actual times for its own values, so a shared unit is probably right, but it still has to be checked against the data source. I write the unit down on the fields so that the assumption is explicit.

For callers, the signature stays the same, a public final method returning a boxed Double. The end-screen offset code takes that value into a Double, and null is already possible today when a scheduled time is missing. Still, a reversed schedule without usable actual times now arrives there as null where it was a negative number, so it is worth confirming that the null path is handled. Some listings are built with null actual times, and for those only the scheduled pair can ever answer.

The comments have to follow the behaviour. The one above endTime says that the method subtracts the scheduled times as milliseconds, which remains true but no longer covers the order check or the second pair. The class header should also say in what order the length is derived. The divisor gets a named double constant with a short remark on why it is a double, because a later tidy-up back to a float would quietly bring the rounding back.

A test should pin down each step: a program duration returned untouched even when both pairs are set, an ordered scheduled pair winning over a different actual pair, and a reversed or incomplete scheduled pair giving way to the actual one. It should also cover both pairs unusable giving null, equal times giving 0.0, and the 3,600,001 and 86,400,001 millisecond spans giving 3600.001 and 86400.001. Those last two fail under float division, so they guard the precision directly.

@@ -5,7 +5,9 @@
  * exactly the order writeToParcel writes them. listingId and stationId are read back through
  * readRequiredString, so a parcel holding null for either fails instead of giving a null field.
  * equals, hashCode and toString cover every field, and getDurationSeconds and the two blackout
- * checks derive values from the stored fields.
+ * checks derive values from the stored fields. The duration comes from the program, else from the
+ * scheduled times, else from the actual times; a pair of times that is incomplete or runs
+ * backwards is never turned into a duration.
  */
 package app.drm.status;
 
@@ -20,12 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Listing implements Parcelable {
+  /**
+   * Milliseconds, like endTime. getDurationSeconds uses it only together with actualStartTime, and
+   * only when the scheduled times give no usable span.
+   */
   public final Long actualEndTime;
+  /**
+   * Milliseconds, like startTime. It is never paired with the scheduled endTime, since the two may
+   * differ by a late start.
+   */
   public final Long actualStartTime;
   public final ParcelableList<AudioTrack> audioTracks;
   public final StringList blackouts;
   /**
-   * getDurationSeconds treats endTime minus startTime as milliseconds.
+   * getDurationSeconds treats endTime minus startTime as milliseconds, and ignores the pair when
+   * endTime lies before startTime.
    */
   public final Long endTime;
   public final Long expirationDate;
@@ -39,6 +50,11 @@
    * ListingCreator, which calls the Parcel constructor.
    */
   public static final Creator<Listing> CREATOR;
+  /**
+   * A double on purpose: dividing a long by a float would round the span to 24 significant bits
+   * and lose milliseconds.
+   */
+  private static final double MILLIS_PER_SECOND = 1000.0;
 
   static {
     // The Companion instance is created and discarded here; it holds no state.
@@ -48,6 +64,10 @@
 
   public final String rootId;
   public final String scCridImi;
+  /**
+   * Scheduled start in milliseconds; together with endTime it is the first span that
+   * getDurationSeconds tries when the program has no duration.
+   */
   public final Long startTime;
   public final String stationId;
   public final StringList subtitleLanguages;
@@ -147,23 +167,44 @@
     return new Listing(listingId, subtitleLanguages, audioTracks, startTime, endTime, actualStartTime, actualEndTime, expirationDate, stationId, replayTvAvailable, program, rootId, parentId, mediaGroupId, blackouts, scCridImi);
   }
 
-  // The program's duration, else the scheduled span in seconds.
+  /**
+   * Returns the program's duration, else the scheduled span, else the actual span, in seconds.
+   * Returns null when none of the three is usable.
+   */
   public final Double getDurationSeconds() {
-    // The program's own duration wins; the fallback runs only when program is null or its
-    // getDuration returns null.
+    // The program's own duration wins and is passed on as given; the spans are tried only when
+    // program is null or its getDuration returns null.
     VodItem vodItem = this.program;
     Double duration = vodItem != null ? vodItem.getDuration() : null;
-    if (duration == null) {
-      Long end = this.endTime;
-      // Both scheduled times must be present; with either missing the method returns null.
-      if (end != null && this.startTime != null) {
-        // The span is subtracted as long milliseconds, divided as float, then widened: start
-        // 1,000,000 and end 4,600,000 give 3,600,000 / 1000 = 3600.0. An end before the start
-        // gives a negative result.
-        duration = (double) ((end - this.startTime) / 1000.0f);
-      }
-    }
-    return duration;
+    if (duration != null) {
+      return duration;
+    }
+    Double scheduledSpan = spanSeconds(this.startTime, this.endTime);
+    if (scheduledSpan != null) {
+      return scheduledSpan;
+    }
+    // Each pair is used whole: mixing a scheduled time with an actual one would count a late
+    // start or an overrun as part of the length.
+    return spanSeconds(this.actualStartTime, this.actualEndTime);
+  }
+
+  /**
+   * Converts a pair of millisecond times to the seconds between them, or returns null when either
+   * time is missing or the end lies before the start. Equal times give 0.0.
+   */
+  private static Double spanSeconds(Long start, Long end) {
+    if (start == null || end == null) {
+      return null;
+    }
+    long startMillis = start;
+    long endMillis = end;
+    if (endMillis < startMillis) {
+      // Times that run backwards say nothing about the length, so no number is made up for them.
+      return null;
+    }
+    // The span is subtracted as long milliseconds and divided as double: start 1,000,000 and end
+    // 4,600,001 give 3,600,001 / 1000 = 3600.001.
+    return (endMillis - startMillis) / MILLIS_PER_SECOND;
   }
 
   public final Long getActualEndTime() {
